The inspection report screen can only fold or unfold its expandable sections one at a time, by tapping each header. There is no way for the screen to collapse every section or open them all again, for example from a single toolbar button. It also cannot ask whether anything is currently folded, which it would need to label such a button. Please let the owning screen collapse all sections, expand all sections, and query whether any section is collapsed. Each affected section should still be reported to the expand listener, and the list should refresh only once per bulk action.

The adapter keeps expandable header rows (type 13) in the same flat list as everything else. Collapsing a header cuts its sub-rows out of that list and parks them in `expandedItems` under the header's key. Expanding reads the parked rows from the map and puts them in after the header. `hideSubItems` ends by calling `bean.setExpand(1)`, storing the rows and calling `notifyDataSetChanged()`. `showSubItems` starts with `expandedItems.get(key)` and ends with `bean.setExpand(0)` and another `notifyDataSetChanged()`. So `expand` 0 means the sub-rows are showing and 1 means they are parked.

Both helpers are private. The public surface is the constructor, `updateItems`, `setReportInfo`, `setVideoPlayer` and `setDotListener`, and none of them can unfold a group, while `updateItems` folds only headers whose detail status is 0. The activity builds the adapter, passes itself as the expand listener, video player and dot listener, and calls `updateItems`. Apart from that it has no control over the groups. A "collapse all" or "expand all" action on the screen therefore has nothing to call. Neither does anything that wants to show the right label on such a button.

I want three public methods on the adapter: one that collapses every open group, one that expands every collapsed group, and a query that says whether any group is currently collapsed. They belong here and not in the activity, because only the adapter holds the list and the parked rows. Reaching into `items` from outside would mean copying the cut-and-park logic.

The obvious approach is a loop that calls `hideSubItems(bean)` or `showSubItems(bean)` for each header. The weakness is that each call ends in `notifyDataSetChanged()`. A report with a dozen groups would refresh the RecyclerView a dozen times in one frame for a single user action. I'll give each helper an overload with a `notify` flag. The bulk methods pass false and refresh once at the end, and only if something actually changed. The existing single-argument signatures stay and forward with `notify` true, so every current caller keeps its refresh exactly as today. I'm not touching the call in `updateItems`. It already ends with its own `notifyDataSetChanged()`, so its per-header refreshes are redundant. Removing them is still a different change from this one.

The listener also needs thought. The field comment says the expand listener is told of each collapse (toggle 0) or expand (toggle 1), with the group id and sub-row count. The activity implements that listener and probably keeps its own state from it. The bulk methods therefore call `onGroupToggled` once for every header they actually change, with the same arguments a single toggle uses: `bean.getGroupid()` and `bean.getSub_data().size()`. I call the listener before the list changes, which I believe matches how a header click orders it. Headers that are already in the requested state are skipped silently, so the listener never hears of a change that didn't happen. I'll extend the field comment to say so.

I deliberately don't fire the `XinStatUtils` click statistics from the bulk methods. Those events describe a user tapping one header, and a programmatic bulk action shouldn't show up as many taps.

For collapse-all, the loop walks `items` by index while `hideSubItems` shrinks the same list. That is safe here. `hideSubItems` removes the rows directly after the header it finds, so after a collapse at index i the next index is the row that followed the group. Removed sub-rows are never visited, and earlier indexes don't move. For example, take a list of video at 0, header A at 1 with two sub-rows at 2 and 3, header B at 4 with three sub-rows at 5 to 7, and a flaw row at 8, with both headers open. Today the screen can only wait for two taps, and each one refreshes the list. With the new method, index 1 collapses A: the listener gets (0, A's group id, 2) and the list becomes video, A, B at 2, sub-rows, flaw. Index 2 then collapses B: the listener gets (0, B's group id, 3). The result is video, A, B, flaw, refreshed once.

Expand-all walks the other way. After `showSubItems` inserts the parked rows right after the header at i, the loop moves i past them by the stored list's size, so it doesn't scan rows it just put back. Continuing the example from the collapsed state, A at 1 has its two rows restored to 2 and 3. i advances to 3, the loop step takes it to 4, where B now sits. B's three rows land at 5 to 7, and i ends at 8 on the flaw row. The original order is restored, with one refresh and listener calls (1, A's group id, 2) and (1, B's group id, 3).

There is one case expand-all must refuse. A header can say `expand` is 1 even though nothing was ever parked for its key, for instance if the bean arrived that way from the data. `showSubItems` would then read null from `expandedItems` and fail as soon as it iterates. The bulk loop checks the map first and leaves such headers alone, without telling the listener. This is part of making the bulk action safe, not a general guard: a single header click still goes through the unchanged `showSubItems(bean)` path.

`showSubItems` finds its header again by key. If two headers shared a key, it would insert after the first one and my index skip would then be off. I'm assuming keys are unique per report, as the map keyed by header key already does. I'll mention that constraint in a comment rather than add machinery for it.

The query method only scans for type-13 rows whose detail has `expand` other than 0. It changes nothing and doesn't notify. Its job is to let the activity decide whether a single button should read "expand all" or "collapse all", so it answers "is at least one group folded".

The class comment at the top describes collapse and expand, so I'll add a sentence there covering the bulk actions and the single refresh. That keeps the file's own summary accurate. The `expandedItems` comment stays true: bulk collapse overwrites the entry per key through the same `put`, and bulk expand leaves entries in place just as a single expand does.

A test should pin down several things. Collapse-all on the five-group-row example leaves exactly the headers and non-group rows in their original relative order, and reports each open header once with toggle 0. A second collapse-all reports nothing and doesn't refresh. Expand-all after collapse-all restores the exact original list and reports toggle 1 per header. A header marked collapsed without parked rows survives expand-all untouched. The query returns false on a fully open list and true as soon as one header is collapsed. The refresh count should be observed too: one per bulk call that changes something, and none otherwise.

@@ -5,6 +5,10 @@
  * header's key. Dot seeks requested from a title row go through DotSeekListener using the video
  * bound last; if no video row has been bound yet, the seek is stored and run when the video holder
  * binds.
+ *
+ * The owning screen can also collapse or expand every header at once and ask whether any header is
+ * collapsed; a bulk action tells the expand listener once per header it changes and refreshes the
+ * list a single time.
  */
 package com.selvovel.u2market.checkreport;
 
@@ -42,7 +46,8 @@
     private Context context4;
     /**
      * Told of each collapse (toggle 0) or expand (toggle 1) with the header's group id and sub-row
-     * count; may be null, in which case nothing is told.
+     * count; may be null, in which case nothing is told. Bulk collapse and expand tell it once for
+     * every header that actually changes state and say nothing of headers already in that state.
      */
     private ExpandListener expandListener = null;
     private int[] highlightIndexes = null;
@@ -88,6 +93,82 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every type-13 header whose sub-rows are showing (expand 0). The listener is told
+     * of each with toggle 0 before its rows are cut out, and the list is refreshed once at the end
+     * if anything changed. Headers that are already collapsed are left alone and not reported.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ReportItem item = items.get(i);
+            if (item.getType() != 13) {
+                continue;
+            }
+            KeyItemDetailBean bean = item.getDetail();
+            if (bean.getExpand() != 0) {
+                continue;
+            }
+            if (expandListener != null) {
+                expandListener.onGroupToggled(0, bean.getGroupid(), bean.getSub_data().size());
+            }
+            // The sub-rows right after index i are cut out, so the next row checked is the one
+            // that followed this group.
+            hideSubItems(bean, false);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every type-13 header that is collapsed (expand not 0) and has parked sub-rows. The
+     * listener is told of each with toggle 1 before its rows go back, and the list is refreshed
+     * once at the end if anything changed. A header marked collapsed with nothing parked under its
+     * key is skipped and not reported. Header keys are expected to be unique in the list.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ReportItem item = items.get(i);
+            if (item.getType() != 13) {
+                continue;
+            }
+            KeyItemDetailBean bean = item.getDetail();
+            if (bean.getExpand() == 0) {
+                continue;
+            }
+            List<ReportItem> subItems = expandedItems.get(bean.getKey());
+            if (subItems == null) {
+                continue;
+            }
+            if (expandListener != null) {
+                expandListener.onGroupToggled(1, bean.getGroupid(), bean.getSub_data().size());
+            }
+            showSubItems(bean, false);
+            // Step over the rows just put back after the header.
+            i += subItems.size();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least one type-13 header is currently collapsed; changes nothing and does not
+     * refresh the list.
+     */
+    public boolean hasCollapsedGroups() {
+        for (ReportItem item : items) {
+            if (item.getType() == 13 && item.getDetail().getExpand() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String reportKey = null;
@@ -222,6 +303,14 @@
      *  折叠列表
      * */
     private void hideSubItems(KeyItemDetailBean bean) {
+        hideSubItems(bean, true);
+    }
+
+    /**
+     * Collapses one header; with notify false the refresh is left to the caller, so a bulk
+     * collapse refreshes the list only once.
+     */
+    private void hideSubItems(KeyItemDetailBean bean, boolean notify) {
         String key = bean.getKey();
         int subSize = bean.getSub_data().size();
         List<ReportItem> subItems = new ArrayList();
@@ -245,7 +334,9 @@
         // 1 marks the header collapsed; showSubItems resets it to 0.
         bean.setExpand(1);
         expandedItems.put(key, subItems);
-        notifyDataSetChanged();
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -253,6 +344,14 @@
      *   展开列表
      * */
     private void showSubItems(KeyItemDetailBean bean) {
+        showSubItems(bean, true);
+    }
+
+    /**
+     * Expands one header; with notify false the refresh is left to the caller, so a bulk expand
+     * refreshes the list only once.
+     */
+    private void showSubItems(KeyItemDetailBean bean, boolean notify) {
         String key = bean.getKey();
         // Needs an earlier hideSubItems for this key. The stored rows go back one by one right
         // after the header in their saved order, so a header at 3 with [a, b] gets a at 4 and b at
@@ -275,7 +374,9 @@
 
         //////////////////////////step3、更新状态///////////////////////////
         bean.setExpand(0);
-        notifyDataSetChanged();
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
